The questions of a quiz come back in whatever order SQLite happens to scan the table. The question texts and the question numbers are fetched separately and paired by position, yet nothing guarantees the two lists line up. Questions should appear in question-number order, with texts and numbers always matching.

getQuestions and getQuestionNo each run their own query against trueloveques, filtered only by qid, with no ORDER BY. The rows therefore come back in the table's scan order, which for a bundled file is probably insertion order. The quiz screen treats the two results as parallel lists. It takes quesNo.get(0) for the first question's options and quesNo.get(quesIndex) later, while it shows quesText by the same index. If the rows were stored out of sequence, the quiz presents its questions out of order. If the planner ever chose a different path for the two queries, the displayed question text and the options fetched for it would no longer belong together.

The cleanest fix is to give both queries the same explicit ordering: by qno, then by rowid. Sorting by qno is the natural presentation order, and it is the column the number list already returns. The rowid tie-breaker matters only if a quiz ever has two rows with the same qno. Without it, ties could still come back in different orders for the two queries and break the pairing. The asset's tables are probably ordinary rowid tables, so this costs nothing. I considered fetching both columns in one query and splitting the result, but that changes how callers receive the data. Ordering keeps both method signatures and return types exactly as they are.

In getQuestions the parameter is confusingly named qno but is matched against qid. The new " order by qno, rowid" text is a column reference inside the SQL string and has nothing to do with that Java variable, so nothing else has to change. Both doc comments need updating, because getQuestionNo's currently promises "cursor order". A test should load a quiz whose rows are stored out of sequence and check that both lists come back sorted by qno and stay aligned by index.

Take qid 3 stored as (qno 2, "B") followed by (qno 1, "A"). Today getQuestions(3) probably gives ["B","A"] and getQuestionNo(3) gives [2,1]. With the ordering they give ["A","B"] and [1,2], so the quiz starts at question 1. A quiz with no rows still gives two empty lists.

@@ -207,13 +207,15 @@
 
     /**
      * The argument is matched against the qid column, not qno, so this returns every question text
-     * of one quiz.
+     * of one quiz. Rows are sorted by qno, with rowid breaking ties, so the texts come in
+     * question-number order and line up index for index with getQuestionNo.
      */
     public ArrayList<String> getQuestions(int qno) {
 
         ArrayList<String> tempArrayList = new ArrayList<String>();
         SQLiteDatabase mdb = this.getReadableDatabase();
-        Cursor mCur = mdb.rawQuery("select ques from trueloveques where qid=" + qno, null);
+        Cursor mCur = mdb.rawQuery("select ques from trueloveques where qid=" + qno
+                + " order by qno, rowid", null);
         while (mCur.moveToNext()) {
             final String value = mCur.getString(0);
             tempArrayList.add(value);
@@ -223,13 +225,15 @@
 
     }
     /**
-     * Returns the qno values for one quiz in cursor order, alongside the texts from getQuestions.
+     * Returns the qno values for one quiz in ascending order, using the same ordering (qno, then
+     * rowid) as getQuestions so each number matches the text at the same index.
      */
     public ArrayList<Integer> getQuestionNo(int qid) {
 
         ArrayList<Integer> tempArrayList = new ArrayList<Integer>();
         SQLiteDatabase mdb = this.getReadableDatabase();
-        Cursor mCur = mdb.rawQuery("select qno from trueloveques where qid=" + qid, null);
+        Cursor mCur = mdb.rawQuery("select qno from trueloveques where qid=" + qid
+                + " order by qno, rowid", null);
         while (mCur.moveToNext()) {
             final int value = mCur.getInt(0);
             tempArrayList.add(value);
